The name dialog's button handling repeats itself and is harder to follow than its small job deserves. Each button's label and click listener are set in different methods, each click branch makes its own check that a listener is registered, and the confirm branch reads the field twice and builds its result through a flag that starts out true and is later reversed. Please tidy this so each of these decisions is made once and reads directly. Nothing a caller or user notices may change: same labels, same callbacks, same name and flag for every input.

Three small repetitions sit in this dialog, and they share one subject: what the cancel and right buttons show and report. The two buttons get their click listener in the creation code and their labels in setupView, with the same call written out for each button both times. The click handler then asks whether mDialogClickListener is null inside the cancel branch and again inside the confirm branch. Finally, the confirm branch converts the field's text to a string once to test it and once more to use it.

The confirm branch is the part that most deserves attention. It starts with name set to the hint and newName set to true, a pair that is reported together only when the field holds the hint itself, and the if and else that follow always reassign one of the two. A reader has to run both paths mentally to see that the flag is simply "the field was not empty". The name newName also misleads a little: the field is prefilled with the hint, so confirming without touching it reports true although nothing new was typed.

I want to read the text once, derive the flag from it, and choose the name from the flag. With hint "Album" and a cleared field, the present lines keep name as "Album", flip newName to false and call onRightClick("Album", false). In the new form the typed text is "", the flag is false, the hint is chosen, and the call is identical. After typing "Beach", the present lines replace name and leave the flag true; the new form gets true straight from the non-empty text and passes "Beach", true.

The edge worth protecting is whitespace. The present test is isEmpty on the raw string, so a field holding a single space counts as filled and goes out as " " with true. Trimming would look like a natural companion to this cleanup, but it would change what the callback receives, so I leave the test exactly as strict as it is. The comment explaining the fallback and giving the two example calls remains true, and I keep it beside the logic. A null hint also behaves as before: with an empty field it is passed through with false.

For the missing listener, one early return at the top of onClick replaces the two checks. Both branches do nothing but report to the listener, and the default branch does nothing at all, so leaving before the switch has the same effect as skipping the body of each case. If a later branch needed to act without a listener, such as dismissing the dialog, the guard would have to move, but the comment in the cancel branch says that neither button dismisses here. I considered splitting the handler into one listener per button, but that would need the guard in both again.

For the setup, a small private helper takes a button and a string resource id and applies both the label and the shared listener. setupView calls it for cancel and right, and the separate listener lines in the creation code go away. I pass in the button already looked up instead of moving findViewById into the helper, so the lookups stay together and the fields keep their use. The center button is looked up but receives neither a label nor a listener there, and I don't want to give it either as a side effect, so it stays out of the helper.

Ordering is the one thing that shifts: listeners are now attached in setupView, after the field has been filled, rather than just before. Both happen within the same creation call, so no click can arrive in between. ViewListActivity and ViewPhotoActivity both construct this dialog and register a DialogClickListener, and neither the constructor nor that interface needs to move for any of this.

A test should pin the confirm results for a cleared field, typed text, an untouched prefill and a lone space, expecting false only for the first. It should also check that cancel reports once through onCancelClick, that either button is harmless with no listener registered, and that the two labels still come from the cancel and yes resources.

@@ -74,9 +74,6 @@
 		mDialogCancelButton = (Button) findViewById(R.id.button_dialog_cancel);
 		mDialogCenterButton = (Button) findViewById(R.id.button_dialog_center);
 		mAlbumNameEditText = (EditText) findViewById(R.id.dialog_album_name_editText);
-		// set listener
-		mDialogRightButton.setOnClickListener(onClickListener);
-		mDialogCancelButton.setOnClickListener(onClickListener);
 		// set text 
 		mAlbumNameEditText.setText(mDialogHintString);
 		mAlbumNameEditText.setHint(mDialogHintString);
@@ -87,39 +84,43 @@
 	private void setupView() {
 		mDialogTitleTextView.setText(mDialogTitleString);
 		// Button labels are fixed from resources here; only the title comes from the caller.
-		mDialogCancelButton.setText(mContext.getString(R.string.cancel));
-		mDialogRightButton.setText(mContext.getString(R.string.yes));
+		setupButton(mDialogCancelButton, R.string.cancel);
+		setupButton(mDialogRightButton, R.string.yes);
+	}
+
+	/**
+	 * Gives a button its label and the shared click listener
+	 */
+	private void setupButton(final Button button, final int labelId) {
+		button.setText(mContext.getString(labelId));
+		button.setOnClickListener(onClickListener);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// Both buttons only report to the listener.
+			if (mDialogClickListener == null) {
+				return;
+			}
+
 			switch (v.getId()) {
 			
 			// Cancel
 			case R.id.button_dialog_cancel:
 				// Neither button dismisses the dialog here.
-				if (mDialogClickListener != null) {
-					mDialogClickListener.onCancelClick();
-				}
+				mDialogClickListener.onCancelClick();
 				break;
 
 			// Confirm
 			case R.id.button_dialog_right:
-				if (mDialogClickListener != null) {
-					// Falls back to the hint when the field is empty; a field holding only spaces
-					// is not empty and is sent as typed. For hint "Album" and a cleared field the
-					// call is onRightClick("Album", false); after typing "Beach" it is
-					// onRightClick("Beach", true).
-					String name = mDialogHintString;
-					boolean newName = true;
-					if (!mAlbumNameEditText.getText().toString().isEmpty()) {
-						name = mAlbumNameEditText.getText().toString();
-					} else {
-						newName = false;
-					}
-					mDialogClickListener.onRightClick(name, newName);
-				}
+				// Falls back to the hint when the field is empty; a field holding only spaces
+				// is not empty and is sent as typed. For hint "Album" and a cleared field the
+				// call is onRightClick("Album", false); after typing "Beach" it is
+				// onRightClick("Beach", true).
+				final String typedName = mAlbumNameEditText.getText().toString();
+				final boolean custom = !typedName.isEmpty();
+				mDialogClickListener.onRightClick(custom ? typedName : mDialogHintString, custom);
 				break;
 
 			default:
